Queued subtitle inputs are handled strictly in the order they arrive, so when a stream delivers them out of timestamp order, one that is still in the future blocks an already due one behind it. Let a decoder subclass opt in to having its queued inputs taken in timestamp order, with equal times staying in arrival order. Decoders that do not opt in must behave exactly as today.

Each accepted input is stamped with the next index and appended to the tail of queuedInputBuffers. On the way out, dequeueOutputBuffer peeks at the head and returns null as soon as that head's timeUs is greater than positionUs. The two rules fit together only if inputs arrive in time order. If they do not, a future head hides every due input behind it, and once the position catches up, the inputs are taken in arrival order rather than in presentation order.

Take positionUs at 2000, with an input at 3000 queued first and one at 1000 second. Under the present lines the head is 3000, the comparison is true and the caller gets null, although the input at 1000 is due. With ordering on, queueing 1000 moves it ahead of 3000, the head becomes 1000, the check passes and that input is taken. The 3000 input then waits as the head until the position reaches it. With ordering off, the same sequence still gives null.

I make this a hook that subclasses override, returning false by default, because whether inputs can arrive out of order depends on the format a subclass handles. Sorting for everyone would change results for existing decoders. Searching the queue for a due input at dequeue time is the other option, but it would put the work in the polling path and would still have to choose the earliest among several due inputs. Placing the input correctly when it is queued leaves the head check as it is. The field stays an ArrayDeque, since it is public and other code may rely on its type. It has no insertion in the middle, so I lift the later inputs off the tail, append the new one and put them back in the same order. The queue is probably short, as its inputs come from a fixed pool, so this costs little.

Some inputs must not be sorted by their timestamp. One with flag 4 probably marks the end of the stream, so its timeUs should not pull it ahead of real data: it always goes to the tail, and nothing queued later may pass it. An input whose timeUs is Long.MIN_VALUE has no usable time and would otherwise jump to the front, so it is appended too. It also stops later inputs from moving past it, because its value is never greater than theirs. Equal timestamps stop the walk as well, which keeps arrival order. The index in nanos still records arrival order, not the position in the queue.

The comment above the head check says the queue is not sorted by time, which stops being true for a subclass that opts in, so it needs rewording. Tests should pin the 3000 then 1000 case with the hook both on and off, two inputs with equal times, and a flag-4 input with a small timeUs queued after later data. One more should queue an early input after a flag-4 one and check that it stays behind. Ordering covers only inputs still waiting: an input that arrives after a later one has been taken is still handled late.

@@ -97,9 +97,37 @@
             long j = this.nextInputIndex;
             this.nextInputIndex = 1 + j;
             subtitleInputBuffer.nanos = j;
-            this.queuedInputBuffers.add(subtitleInputBuffer);
+            if (sortsInputsByTime()) {
+                insertByTime(subtitleInputBuffer);
+            } else {
+                this.queuedInputBuffers.add(subtitleInputBuffer);
+            }
         }
         this.currentInput = null;
+    }
+
+    /**
+     * Whether queued inputs are taken in timeUs order instead of queue order. Subclasses whose
+     * inputs can arrive out of order override this to return true.
+     */
+    public boolean sortsInputsByTime() {
+        return false;
+    }
+
+    private void insertByTime(TimedEvent input) {
+        // A flag-4 input or one without a real time goes to the tail, and no later input passes it.
+        boolean sortable = !input.hasFlag(4) && input.timeUs != Long.MIN_VALUE;
+        ArrayDeque<TimedEvent> laterInputs = new ArrayDeque<>();
+        while (sortable && !this.queuedInputBuffers.isEmpty()) {
+            TimedEvent last = this.queuedInputBuffers.peekLast();
+            // Stopping at an equal time keeps inputs with the same timeUs in queue order.
+            if (last.hasFlag(4) || last.timeUs <= input.timeUs) {
+                break;
+            }
+            laterInputs.addFirst(this.queuedInputBuffers.pollLast());
+        }
+        this.queuedInputBuffers.add(input);
+        this.queuedInputBuffers.addAll(laterInputs);
     }
 
     @Override
@@ -112,9 +140,9 @@
         while (!this.queuedInputBuffers.isEmpty()) {
             TimedEvent next = this.queuedInputBuffers.peek();
             String str = Tags.value;
-            // The queue is in queue order, not sorted by time, so draining stops at the first
-            // future head; with positionUs 2000 and a head at 3000, null is returned and nothing
-            // is consumed.
+            // Unless sortsInputsByTime returns true, the queue is in queue order and a future head
+            // can hold back a due input behind it. Draining stops at the first future head; with
+            // positionUs 2000 and a head at 3000, null is returned and that head is not consumed.
             if (next.timeUs > this.positionUs) {
                 return null;
             }
